Simplify how the notification wrapper fills its notification. Today the empty notification, the flags and the ticker text are each assigned from more than one statement, so a later change to one of them is easily made in one spot and missed in another. Each should be written in a single place. Callers must notice nothing: same channel, flags, ticker text and order of effects.

The present code repeats its writes. The constructor assigns mNotify in both arms of the Build.VERSION_CODES.O check, so channel registration, construction and field assignment are tangled in one conditional. setCancel assigns mNotify.flags once per arm although only the constant differs, and then writes mNotify.tickerText itself. Both setText overloads write tickerText too, which makes three statements for one field. None of this is wrong at run time, but anyone who wants to treat the ticker text differently has to find all three.

For the constructor I move the version check into a private method that returns the empty notification, so mNotify gets one assignment. The channel has to be registered on the same path that names CHANNEL_ID in the builder, so I keep those two steps together in that method. I considered using Notification.Builder on every version to lose the branch altogether, but a built notification may carry different defaults from a bare new Notification(), and older devices should keep what they have. The method needs mNotificationManager, so the call has to stay after the getSystemService line. Being private, it cannot be overridden and run against a half-built object.

In setCancel only the flag value depends on the argument, so a conditional expression inside one assignment says that directly. It must remain a plain assignment and not become an OR, because replacing earlier flags is what the existing comment promises. For the ticker text, setText(String) is the natural owner: setCancel passes it the empty string and setText(int) passes it the resolved resource string. The string argument selects the right overload in both cases, so there is no recursion. Since setText is public, a subclass overriding the String version would now also see these calls. BaseNotification and its relatives hold this class in a field, so I expect no such subclass, but that is worth a quick search.

Take setText("Scanning") followed by setCancel(false). Under the present lines flags ends as Notification.FLAG_ONGOING_EVENT and tickerText as "", and under the new lines the result is the same. With setCancel(true) first and setText("Scanning") second, both versions leave FLAG_AUTO_CANCEL and "Scanning". The rule that setText belongs after setCancel therefore still holds, and its comment stays. On a device below O, both versions create a bare Notification and register no channel; from O on, both register the channel before building with its id.

A test should pin exactly those outcomes: flags and ticker text after each value of setCancel, including when other flags were set beforehand, and equal ticker text whether a string arrives directly or through its resource id. On the construction side it should check that the channel is registered from O on and skipped below it. Method names, signatures and visibility all stay, so BlockNotification and DbUpdateNotification, which call setCancel(true), and MainNotification, which calls setText(message), need no change.

@@ -40,16 +40,23 @@
 	public MobileCareNotification() {
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotify = createEmptyNotification();
+	}
+
+	/**
+	 * Registers the channel where the platform has channels, so mNotificationManager must be set
+	 * before this is called.
+	 */
+	private Notification createEmptyNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
 					NotificationManager.IMPORTANCE_LOW));
 			// From Android O on, a notification must name a channel, so it is built with the
 			// channel id instead of the bare constructor.
-			mNotify = new Notification.Builder(mContext, CHANNEL_ID).build();
-		} else {
-			mNotify = new Notification();
+			return new Notification.Builder(mContext, CHANNEL_ID).build();
 		}
+		return new Notification();
 	}
 
 	public void setNotifyId(int id) {
@@ -57,27 +64,25 @@
 	}
 
 	public void setCancel(boolean isCancel) {
-		if (isCancel) {
-			// Plain assignment replaces all flags, so only one of auto-cancel or ongoing is ever
-			// set; the ticker text is also cleared below, so call setText after setCancel.
-			mNotify.flags = Notification.FLAG_AUTO_CANCEL;
-		} else {
-			mNotify.flags = Notification.FLAG_ONGOING_EVENT;
-		}
-
-		mNotify.tickerText = "";
+		// Plain assignment replaces all flags, so only one of auto-cancel or ongoing is ever
+		// set; the ticker text is also cleared below, so call setText after setCancel.
+		mNotify.flags = isCancel ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT;
+		setText("");
 	}
 
 	public void setIcon(int resourceId) {
 		mNotify.icon = resourceId;
 	}
 
+	/**
+	 * The one place that writes the ticker text; setCancel and the resource overload use it too.
+	 */
 	public void setText(String text) {
 		mNotify.tickerText = text;
 	}
 
 	public void setText(int id) {
-		mNotify.tickerText = mContext.getString(id);
+		setText(mContext.getString(id));
 	}
 
 	public void setDefault(int defaultValue) {
